The wishlist preview offers its actors, directors, title keywords, keywords and categories only as separate strings. A screen that wants one line describing the whole wishlist has to fetch all of them, skip the blank ones and place the separators itself. Let the preview supply that line, with the separator chosen by the caller, and make it reachable by name as the existing strings are. The existing strings must stay as they are.

The preview model has one getter per kind of criterion, and both by-name switches list those getters individually. Nothing combines them. A wishlist usually fills only some of the criteria, so whoever wants a single line must call each getter, test each result for emptiness and avoid a leading or doubled separator. That logic is easy to get slightly wrong in several screens, and this model already knows which pieces exist, so it belongs here.

I add getWishlistSummaryAsString, which takes the separator and builds on the five existing getters instead of reading the wishlist fields again. That way each part of the summary reads exactly as it does when shown alone, and any later change to one of those strings carries over. The separator is an argument because a compact row probably wants a comma while a detail panel may want a line break, and fixing one here would push the other screen back to assembling the text itself. The order is title keywords, keywords, actors, directors, categories: what the search is about first, then people, then the broad classification.

Take a wishlist whose keyword string is "cooking", whose category string is "Movies" and whose other three strings are empty. Today a caller gets those two values from two calls and joins them by hand, and asking either switch for a summary name just reaches the default branch. With the new method and ", " as separator the result is "cooking, Movies". If only the keyword string has content, the result is "cooking" with no separator, and if all five are empty it is the empty string. A null part is skipped like an empty one, since the parts come from formatters whose handling of missing values I would still have to check.

The method has to appear in both switches, otherwise it would work for direct Java calls but not for lookups by name. The closure case follows the same form as its neighbours. The invoke case differs in that it takes the first element of dynargs as the separator, where the neighbouring getters need no argument. A null separator would put the text "null" between parts, so the comment on the method says it must not be null. The method also needs a wishlist to be set, because it calls the actor and director getters. The content view model only creates a preview when its wishlist is non-null, so I add no separate fallback for that.

A test should pin the order with all five parts filled, the absence of stray separators when the first, middle or last parts are empty, and the empty result when nothing is filled. It should also call the method by name through the invoke switch and through the returned closure, and expect the same text as a direct call.

@@ -76,6 +76,8 @@
 				return new Closure(this, "getWishlistCategoriesAsString");
 			case "getWishlistTitleKeywoardsAsString":
 				return new Closure(this, "getWishlistTitleKeywoardsAsString");
+			case "getWishlistSummaryAsString":
+				return new Closure(this, "getWishlistSummaryAsString");
 			default:
 				break;
 		}
@@ -107,6 +109,8 @@
 				return this.getWishlistCategoriesAsString();
 			case "getWishlistTitleKeywoardsAsString":
 				return this.getWishlistTitleKeywoardsAsString();
+			case "getWishlistSummaryAsString":
+				return this.getWishlistSummaryAsString((String)dynargs.__get(0));
 			default:
 				break;
 		}
@@ -126,6 +130,35 @@
 	}
 	
 	
+	/**
+	 * Joins the non-empty preview strings into one line, with the given non-null separator between
+	 * them. Needs a wishlist, as the actor and director getters do.
+	 */
+	public String getWishlistSummaryAsString(String separator)
+	{
+		String[] parts = new String[]{
+				this.getWishlistTitleKeywoardsAsString(),
+				this.getWishlistKeywoardsAsString(),
+				this.getWishlistActorsAsString(),
+				this.getWishlistDirectorsAsString(),
+				this.getWishlistCategoriesAsString()};
+		StringBuilder summary = new StringBuilder();
+		for (String part : parts)
+		{
+			if ((part != null) && (part.length() > 0))
+			{
+				// Only a part that follows another one gets a separator in front.
+				if (summary.length() > 0)
+				{
+					summary.append(separator);
+				}
+				summary.append(part);
+			}
+		}
+		return summary.toString();
+	}
+
+
 	public String getWishlistActorsAsString()
 	{
 		// The actor and director getters both pass the same credit list and credit operators and
